The ruler picker can only be changed by dragging or flinging it. A tap on a visible tick does nothing: the scale just snaps back to the tick it already had selected. Choosing a nearby value therefore means dragging it carefully under the centre line. Tapping a tick should scroll the scale smoothly until that tick sits under the centre line, and the value-change listener should be called as ticks pass, just as a drag calls it. A tap that only stops a running fling must keep stopping it. Apps need a way to turn tap selection off.

Today every gesture goes through onTouchEvent. ACTION_DOWN stops any running Scroller and records mLastX. Every ACTION_MOVE scrolls at once by the difference from mLastX. ACTION_UP either starts a fling, if the tracked velocity is above mMinFlingVelocity, or calls settle(). A tap is a down and an up with little or no movement and near-zero velocity, so it ends in settle(), which only sets mOffset to mSelectedIndex * mTickSpacing. Where the finger touched the scale plays no part in that, which is why tapping is useless on this view.

With the kg example at density 1 the spacing is 8px. Say the view is 400px wide, so centerX is 200, and the offset is 4400, so index 550 and value 65 are selected. A tap at x 240 lands on tick 555, since onDraw places tick i at centerX + i * spacing - mOffset. Today that tap leaves the index at 550, calls no listener and keeps 65. With tap selection the same tap should end with index 555 under the centre line. The listener should have been called for 551 through 555, with a last value of about 65.5.

To find the tapped tick I invert onDraw's placement. The index at view x is round((mOffset + x - centerX) / mTickSpacing), passed through clampIndex. For x 240 that is round(4440 / 8) = 555. For a tap at x 5 it is round(4205 / 8) = round(525.6) = 526. Clamping matters at the ends. With mOffset 0, a tap at x 10 gives round(-23.75) = -24, which becomes 0. Tapping the empty area beyond the first tick therefore picks the first tick and never leaves the range. I put this in its own small method next to settle so the formula sits in one place.

The harder part is telling a tap from a drag. Moves currently scroll from the first pixel, and I do not want to change that: adding a slop before dragging starts would make every drag feel slightly sticky. Instead I record the down x, and a move that strays more than the system's scaled touch slop from it marks the gesture as a drag for good. That slop comes from the same ViewConfiguration the constructor already reads for the fling limits. Drags scroll exactly as before; the flag only decides what ACTION_UP does.

A tap can also be the user stopping a fling. ACTION_DOWN calls mScroller.forceFinished(true) on purpose, so that a touch halts the scale where it is, and the up then settles on whatever tick is under the centre. If that tap now jumped to the tick under the finger, catching a fast scale would suddenly move it somewhere else. So before forcing the Scroller to finish, I note whether it was still running. A gesture that stopped a scroll is never treated as a tap and keeps today's settle path.

For the movement itself I reuse the Scroller rather than setting mOffset directly. computeScroll already calls scrollToOffset(mScroller.getCurrX()) on each frame and settle() once the Scroller reports finished. A startScroll from the current offset to the target offset gets the same per-tick listener calls, clamping and final snap as a fling, with no new animation code. It also means a new touch or a setValue call stops the tap animation, since both already call forceFinished(true). The alternative of jumping straight to the index and calling the listener once would be less code. But it would behave unlike every other way the value changes, and a listener that reacts to each tick, for instance with haptics, would skip ticks.

startScroll takes integers while mOffset is a float. I start from Math.round(mOffset) and end at Math.round(index * mTickSpacing), so the end is within half a pixel of the target tick. scrollToOffset rounds the offset to the nearest tick and the spacing is several px at any density, so the last frame selects the target index. settle() then removes the sub-pixel remainder. If the rounded distance is zero, the tapped tick is already under the centre and mSelectedIndex already equals it, so I just call settle() and start no animation. This covers a tap on the centre line itself and a tap in the clamped empty area at an end.

With the example tap at x 240 the scroll starts at 4400 with dx 40 and runs for a fixed short duration. I keep it as a constant near the fields, at 250ms: long enough to show the scale moving and short enough not to feel slow. In the ACTION_UP branch I read event.getX() of the up event. That is the right point even if the finger jittered a few pixels below the slop, because the ticks moved with the finger: the tick under the up position is the one the user pressed on.

ACTION_UP is restructured into two branches. If tap selection is on, the gesture never became a drag and the down did not stop a scroll, the view scrolls to the tapped tick. Otherwise it runs the existing velocity check, fling or settle, unchanged. The velocity tracker is recycled after both branches, as today. ACTION_CANCEL stays as it is: a cancelled gesture settles and never selects by tap. requestDisallowInterceptTouchEvent is still called on down, so a scrolling parent still cannot take the gesture.

The option is a public setter with a matching getter, defaulting to on. Existing screens, such as the height ruler in the about-you screen, get tap selection without changing their code. A screen that wants the old tap behaviour can switch it off, and then a tap settles exactly as it does now. I make it a plain boolean field rather than an XML attribute, because the view reads no attributes today and would need a new declared styleable for that.

Several comments become false or incomplete with this and need mending. The file header describes drags, flings and settle, and should mention the tap scroll. The class documentation says dragging or flinging changes the value. The constructor comment explains where the fling bounds come from and now also gives the touch slop. computeScroll talks only about a fling, and now drives the tap scroll as well.

Nothing else changes. setValue still stops any running scroll and still does not call the listener. getValue, clampIndex, onMeasure and onDraw are untouched. The listener is still called only from scrollToOffset, so its contract, a call whenever the centre tick changes by touch, still holds, because a tap is a touch.

A test should pin down a few cases. A down and up at x 240 with the example geometry should end at index 550 + 5 with the listener called five times, and mOffset should end at 555 * spacing once the Scroller finishes. A down while a fling runs, followed by an up at any x, should leave the stopped tick selected. A move beyond the touch slop and back before release should not count as a tap. With the option off, a tap should leave the index at 550. A tap beyond either end should select 0 or mMaxIndex without any out-of-range index.

@@ -4,7 +4,8 @@
  * ticks near the centre relative to it. A drag moves mOffset through scrollToOffset, which updates
  * the selected index and notifies the listener. A fast release hands off to a Scroller that
  * computeScroll steps each frame, and every gesture ends with settle snapping mOffset onto the
- * selected tick.
+ * selected tick. A tap, a touch that neither strays past the touch slop nor stops a running
+ * scroll, starts a short Scroller scroll that brings the tapped tick to the centre line.
  */
 package com.wz.libs.views.widget;
 
@@ -23,7 +24,8 @@
  * Horizontal scale picker. The scale runs from minValue to maxValue in steps of per; every tick is
  * one step and every perCount-th tick is a long tick labelled with a whole number, counting up by
  * one from (int) minValue. The tick under the centre line is the selected value; dragging or
- * flinging the scale changes it and the scale settles on the nearest tick.
+ * flinging the scale changes it and the scale settles on the nearest tick. Tapping a tick scrolls
+ * it smoothly to the centre line, unless tap selection has been turned off.
  */
 public class RulerView extends View {
 
@@ -73,6 +75,29 @@
      * The x of the previous touch event; each move scrolls by the difference from it.
      */
     float mLastX;
+    /**
+     * The x where the current gesture went down; a move farther than mTouchSlop from it makes the
+     * gesture a drag.
+     */
+    float mDownX;
+    int mTouchSlop;
+    /**
+     * True once the current gesture has moved past the touch slop; such a gesture is never a tap.
+     */
+    boolean mIsDragging;
+    /**
+     * True when the current gesture went down on a running scroll and stopped it; such a gesture
+     * is never a tap either, so catching a fling keeps the scale where it stopped.
+     */
+    boolean mDownStoppedScroll;
+    /**
+     * Whether a tap selects the tapped tick; on by default.
+     */
+    boolean mTapToSelectEnabled = true;
+    /**
+     * How long the scroll to a tapped tick takes, in ms.
+     */
+    static final int TAP_SCROLL_DURATION = 250;
 
     OnValueChangeListener mOnValueChangeListener;
 
@@ -101,12 +126,13 @@
         mIndicatorPaint.setColor(Color.parseColor("#FB7557"));
         mIndicatorPaint.setStrokeWidth(3 * density);
 
-        // The Scroller animates flings of mOffset; the fling velocity bounds come from the
-        // system's scaled touch settings.
+        // The Scroller animates flings and tap scrolls of mOffset; the fling velocity bounds and
+        // the touch slop that tells a tap from a drag come from the system's scaled touch settings.
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -147,6 +173,18 @@
      */
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         mOnValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Turns selecting a tick by tapping it on or off; it is on by default. When it is off, a tap
+     * only lines the selected tick up with the centre line again.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
     }
 
     int clampIndex(int index) {
@@ -206,31 +244,46 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling or tap scroll where it is; a touch that does
+                // so is not taken as a tap.
+                mDownStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                // Once the finger strays more than the touch slop from where it went down, the
+                // gesture is a drag; the scale still follows the finger from the first pixel.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 // A finger moving left raises the offset, which brings higher values to the
                 // centre; moving from x 300 to 290 adds 10px.
                 scrollToOffset(mOffset + mLastX - x);
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // The velocity is in px per second, capped at the system maximum.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getXVelocity();
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // The velocity is negated because the offset grows as the finger moves left;
-                    // the fling's x range is the whole scale, from 0 to mMaxIndex spacings.
-                    mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (mMaxIndex * mTickSpacing), 0, 0);
-                    invalidate();
+                if (mTapToSelectEnabled && !mIsDragging && !mDownStoppedScroll) {
+                    // A tap scrolls the tick under the finger to the centre line.
+                    smoothScrollToIndex(indexAt(event.getX()));
                 } else {
-                    // A slow release snaps straight to the selected tick.
-                    settle();
+                    // The velocity is in px per second, capped at the system maximum.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // The velocity is negated because the offset grows as the finger moves
+                        // left; the fling's x range is the whole scale, from 0 to mMaxIndex
+                        // spacings.
+                        mScroller.fling((int) mOffset, 0, -velocity, 0, 0, (int) (mMaxIndex * mTickSpacing), 0, 0);
+                        invalidate();
+                    } else {
+                        // A slow release snaps straight to the selected tick.
+                        settle();
+                    }
                 }
                 recycleVelocityTracker();
                 break;
@@ -247,11 +300,12 @@
 
     @Override
     public void computeScroll() {
-        // This runs as the view is drawn; each call advances the fling one step, and the
-        // invalidate in scrollToOffset leads to the next call.
+        // This runs as the view is drawn; each call advances the fling or tap scroll one step,
+        // and the invalidate in scrollToOffset leads to the next call.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
-            // When the fling ends, the scale snaps to the tick it selected on the way.
+            // When the fling or tap scroll ends, the scale snaps to the tick it selected on the
+            // way.
             if (mScroller.isFinished()) {
                 settle();
             }
@@ -292,6 +346,32 @@
         invalidate();
     }
 
+    /**
+     * The index of the tick nearest to the view x coordinate x, clamped to the scale.
+     */
+    int indexAt(float x) {
+        // The inverse of onDraw's placement, where tick i sits at centerX + i * spacing - mOffset:
+        // with a 400px width, an offset of 4400px and 8px spacing, x 240 gives tick 555.
+        return clampIndex(Math.round((mOffset + x - getWidth() / 2f) / mTickSpacing));
+    }
+
+    /**
+     * Scrolls the scale smoothly until the tick at index lies under the centre line; the listener
+     * is called for each tick that passes the centre on the way, as in a fling.
+     */
+    void smoothScrollToIndex(int index) {
+        int start = Math.round(mOffset);
+        int dx = Math.round(clampIndex(index) * mTickSpacing) - start;
+        if (dx == 0) {
+            // The tick is already under the centre line; only the remainder is removed.
+            settle();
+            return;
+        }
+        // computeScroll steps this scroll and settles on the tick when it finishes.
+        mScroller.startScroll(start, 0, dx, 0, TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(float value);
     }
